When a switch changes by itself or jumps instead of sliding, nothing tells us which view it was, whether a tap or code caused it, or why the knob did not animate. Provide debug diagnostics for each state request, silent by default, with switch behaviour unchanged.

The knob either slides or jumps depending on a single condition: `animated` must be true, the view must be attached, and `knobFraction` must differ from `target`. The comment above it explains that a detached view or a knob already at its target goes straight there. From outside, those cases look the same as a caller that asked for no animation, and the code leaves no trace of which one applied. The program uses this switch both in an icon switch item and on a settings screen, so a report of a switch moving unexpectedly also needs to say which instance moved and whether the user was behind it.

I want one line per request, written at this decision, because the requested state, its origin, the knob's start and its target are all known here. Logging inside the update listener would produce a line per frame and bury the useful one. I move the condition into a local `animate`, so the logged outcome is the value the branch actually uses and the two cannot drift apart. The line goes out before the branch because either path may move `knobFraction`, and its starting value is part of the answer. It includes requests where `changed` is false, since those can still move the knob.

Take a request for on with animation while the view is detached and the knob is at 0.0. Today the condition is false and nothing is recorded. With the new lines the condition is still false, and the message ends with `on=true changed=true fromUser=false animated=true attached=false knob 0.0 -> 1.0 (jump)`, assuming the switch was off and code made the call. A tap that reverses an attached switch at 0.4 ends with `attached=true knob 0.4 -> 0.0 (animate)`.

The message starts with the view itself, whose standard text carries an identity hash and normally the id, so rows sharing one layout id can still be told apart. Building that string costs something, so it sits behind `Log.isLoggable` at debug level, which is off by default. A test should pin down that nothing is logged by default, that enabling the tag gives exactly one line per request, and that the detached case reports a jump with the starting fraction rather than the final one.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -37,6 +38,10 @@
     private static final int TINT_COLOR = 0xFF9B87E5;
     private static final int OFF_COLOR = 0xFFE3E3E8;
     private static final int KNOB_COLOR = Color.WHITE;
+    /**
+     * Log tag; state requests are logged after "adb shell setprop log.tag.ShSwitchView DEBUG".
+     */
+    private static final String TAG = "ShSwitchView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -112,7 +117,19 @@
         float target = newState ? 1f : 0f;
         // A detached view, or a knob already at the target, jumps straight there because there is
         // nothing to animate.
-        if (animated && isAttachedToWindow() && knobFraction != target) {
+        boolean animate = animated && isAttachedToWindow() && knobFraction != target;
+        // Logged before the knob moves, so the line shows where it started. Requests that keep the
+        // state are logged too, because they can still move the knob.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": on=" + newState
+                    + " changed=" + changed
+                    + " fromUser=" + fromUser
+                    + " animated=" + animated
+                    + " attached=" + isAttachedToWindow()
+                    + " knob " + knobFraction + " -> " + target
+                    + (animate ? " (animate)" : " (jump)"));
+        }
+        if (animate) {
             animator = ValueAnimator.ofFloat(knobFraction, target);
             animator.setDuration(ANIMATION_DURATION);
             animator.addUpdateListener(animation -> {
